The timeline tests cover how controls set values, but several behaviours the main screen promises are never pinned down. The volume-key test is named for staying within bounds, yet it only checks the lower limit. Nothing checks what happens when a feature is turned off and on again: rows hiding, the graph hiding, values being kept, and long presses on inactive features. Mirror up is only seen alongside other features, never changing on its own. The next-delay and shutter read-outs are never compared. Cover these cases so regressions in the timeline show up.

The test class drives the main screen through a small set of static helpers. `open` writes settings, launches the activity and starts the service. `toolbarButton` reaches a toolbar toggle by its child index. `control` and `pick` reach a value control's buttons by position. `texts` collects the shown strings of a view. The three tests use these helpers to walk through the first delay, count, shutter, bracketing and mirror-up features. They also cover the volume keys and the bounding of stored values.

The weakest spot is the volume-key test. Its name promises that the count stays within its bounds, but it only checks the lower one. Three presses of volume down from 3 give 1 and stop there. The upper limit is known from the stored-values test: a stored 100000 is cut to 99999. No test checks that volume up at 99999 stays at 99999 instead of overflowing or running past the limit. This gap is real, because the key handler and the loading code are probably separate paths that could bound differently.

The second gap is the toggle path. The big test turns bracketing off and sees its row go GONE and its value stay at 1.0. That is the only feature checked this way. The graph is known to be hidden "while no timeline feature is set", which is only checked at start-up, before anything has been touched. Nobody checks that the graph hides again once every feature with a value has been switched off. Nobody checks that the count row and the next-delay row both disappear together when the count is switched off, though both appear together when it is switched on. The comment "on an inactive one it does nothing" is checked only for bracketing, not for the first delay or the count. For the count, a long press resets two values at once, so an inactive long press wrongly resetting it would be easy to miss.

Third, mirror up is only seen on top of first delay, count and bracketing. In that setup its 2 s gets folded into a 1.04 → 1.08 min first delay and into 3 s gaps. There is no test with mirror up as the only delay, none where its own picker changes the value, and none where turning it off removes its line from the graph.

Fourth, the picks on the next delay and shutter containers are never read back. In the big test, `pick(R.id.next_delay_time_container, 4, "1")` and the shutter pick only show up indirectly through the graph. If the read-out of either container stopped following the value, no test would notice.

I want to keep the structure of the class. The helpers are shared with ShutterRunTest, which calls `new TimelineTest().stopService()` in its teardown. So `stopService`, `open`, `control`, `pick`, `texts`, `visibility` and the static fields keep their names and behaviour. The new cases go in as new test methods plus a few extra assertions in existing ones. I drop no existing check. The one existing test I touch beyond extra assertions is the volume test. There the three separate volume-down presses can go through a small `keys(keyCode, times)` helper next to `key`. That is the same three dispatches, written once, and the upper-bound test needs repeated presses too.

For the upper bound, I store 100000 under "preferences_timeline_count_photos" before `open`, as the stored-values test does. The count then starts at 99999. Two presses of volume up must leave it at 99999. One press of volume down gives 99998. The value button, `control(R.id.count_photos_container, 3)`, should show "99998". The volume test already shows that the count container's last text follows key presses: "[3, 5, 7, 3]" after two presses up from 1. A final press up brings it back to 99999, which shows the limit is a clamp, not a one-way stop. Under the present code none of this is exercised. Under the new test, a handler that let the count reach 100000 or 100001 would fail.

For the toggle test, I set a first delay of 2 s with `pick(R.id.first_delay_time_container, 4, "2")`, a count of 3, and a next delay of 1 s. The graph is then VISIBLE. Turning the count off must hide both `count_photos_row` and `next_delay_row`, make `S.ToolbarFeatures.isEnable(Toolbar.Feature.CountPhotos)` false, and keep the count at 3. Turning the first delay off must hide its row, keep 2000 ms, and hide the graph, since no timeline feature is set any more. Long presses on both inactive buttons must leave 2000 ms, 3 and 1000 ms untouched. Turning both back on must show the same read-outs again: "[00, :, 00, :, 02, ., 000]" for the first delay, "[00, :, 00, :, 01, ., 000]" for the next delay, and "3" on the count's value button. That the values survive is consistent with how bracketing kept 1.0 when it was switched off.

For mirror up alone, I turn on only the shutter and pick 1 s. The shutter container must read "[00, :, 00, :, 01, ., 000]". The graph should be a single photo, "[○, 1, s]". This is by analogy with the stored-values test, where a graph without any delay starts straight with "○". Turning mirror up on adds its default 2 s in front, the way the final graph of the big test starts with "2, s". That gives "[2, s, ○, 1, s]". Picking "4" on the mirror-up seconds button gives "[00, :, 00, :, 04, ., 000]" and "[4, s, ○, 1, s]". The mirror-up container has the same hh:mm:ss.ms layout as the others, as its default read-out shows, so button 4 is its seconds part. The tag "4" is already used by the seconds picker in the stored-values test. Turning mirror up off again hides its row and returns the graph to "[○, 1, s]".

The stored-values test ends with bracketing at the bounded 5.0 EV around 4 s. I can sharpen it cheaply. Picking "1.0" on the bracketing value button should redraw the three shots as 2 s, 4 s and 8 s. The result is "[○, 2, s, ○, 4, s, ○, 8, s]", in the same whole-second format the big test shows for 1 s and 2 s. This shows the graph follows a bracketing change after a bounded load, not only the loaded value.

In the volume test, once the keyboard setting is off and the activity has been paused and resumed, I also press volume down. The count must stay 1, the count feature must stay off, and its row must stay GONE. This makes sure the setting silences both keys, not just volume up.

Edge cases to watch: Robolectric gives each test fresh shared preferences, and `open` reloads the timeline from them. So the static `S` values do not leak between the new tests. The `service` field is still destroyed in `@After` for every new test, because each one calls `open`. I do not assert the return value of `performLongClick` on inactive buttons. The existing test does not do so for bracketing either, and what matters is only that the values stay put.

The file's opening comment lists what the class checks. It has to mention the toggling of features and the key bounds. The short class javadoc should too, so the comments stay true after the new cases are in.

@@ -1,6 +1,8 @@
 /*
  * Checks how the main screen's timeline controls, time-part picker, toolbar toggles and volume
- * keys set the shared timeline values and redraw the shutter graph. The class also holds the
+ * keys set the shared timeline values and redraw the shutter graph, that turning a feature off
+ * hides its rows but keeps its value, and that the volume keys hold the count between its lower
+ * and upper bounds. The class also holds the
  * static helpers that ShutterRunTest reuses. open writes settings, launches the activity, drains
  * the main looper and builds the service from the intent the activity started. It keeps
  * controller, activity and service in static fields. control and pick reach a value control's
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 2: the timeline controls, the time-part picker and the toolbar toggles on the main screen.
+ * Job 2: the timeline controls, the time-part picker and the toolbar toggles on the main screen,
+ * including switching features off and on again and mirror up as the only delay.
  * The app's package is instrumented so that its clock is the host's (paused) clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,9 +154,12 @@
         pick(R.id.count_photos_container, 3, "3");
         assertEquals(3, (int) S.TimelineShareSettings.countPhotos.getValue());
         pick(R.id.next_delay_time_container, 4, "1");
+        assertEquals(1000L, (long) S.TimelineShareSettings.nextDelays.getValue());
+        assertEquals("[00, :, 00, :, 01, ., 000]", texts(R.id.next_delay_time_container).toString());
 
         toolbarButton(1).performClick();
         pick(R.id.shutter_delay_time_container, 4, "1");
+        assertEquals("[00, :, 00, :, 01, ., 000]", texts(R.id.shutter_delay_time_container).toString());
         toolbarButton(4).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.bracketing_row));
         // Button 2 gives 0.7 EV; the pick below then sets 1.0 EV.
@@ -193,8 +199,86 @@
         assertEquals(0L, (long) S.TimelineShareSettings.nextDelays.getValue());
     }
 
+    @Test
+    public void turningAFeatureOffHidesItsRowsButKeepsItsValue() {
+        open("Nikon");
+        toolbarButton(0).performClick();
+        pick(R.id.first_delay_time_container, 4, "2");
+        assertEquals(2000L, (long) S.TimelineShareSettings.firstDelay.getValue());
+        toolbarButton(2).performClick();
+        pick(R.id.count_photos_container, 3, "3");
+        pick(R.id.next_delay_time_container, 4, "1");
+        assertEquals(View.VISIBLE, visibility(R.id.shutter_graph));
+
+        // The count's toggle hides both of its rows at once and turns the feature off, but the
+        // count and the next delay keep their values.
+        toolbarButton(2).performClick();
+        assertEquals(View.GONE, visibility(R.id.count_photos_row));
+        assertEquals(View.GONE, visibility(R.id.next_delay_row));
+        assertFalse(S.ToolbarFeatures.isEnable(Toolbar.Feature.CountPhotos));
+        assertEquals(3, (int) S.TimelineShareSettings.countPhotos.getValue());
+        assertEquals(1000L, (long) S.TimelineShareSettings.nextDelays.getValue());
+
+        // With the first delay off as well no timeline feature is set, so the graph hides again.
+        toolbarButton(0).performClick();
+        assertEquals(View.GONE, visibility(R.id.first_delay_row));
+        assertEquals(2000L, (long) S.TimelineShareSettings.firstDelay.getValue());
+        assertEquals(View.GONE, visibility(R.id.shutter_graph));
+
+        // Long presses on inactive buttons leave every value in place, including both values the
+        // count's long press would reset.
+        toolbarButton(0).performLongClick();
+        toolbarButton(2).performLongClick();
+        assertEquals(2000L, (long) S.TimelineShareSettings.firstDelay.getValue());
+        assertEquals(3, (int) S.TimelineShareSettings.countPhotos.getValue());
+        assertEquals(1000L, (long) S.TimelineShareSettings.nextDelays.getValue());
+
+        // Turning both back on shows the kept values again.
+        toolbarButton(0).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.first_delay_row));
+        assertEquals("[00, :, 00, :, 02, ., 000]", texts(R.id.first_delay_time_container).toString());
+        toolbarButton(2).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.count_photos_row));
+        assertEquals(View.VISIBLE, visibility(R.id.next_delay_row));
+        assertTrue(S.ToolbarFeatures.isEnable(Toolbar.Feature.CountPhotos));
+        assertEquals("3", ((TextView) control(R.id.count_photos_container, 3)).getText().toString());
+        assertEquals("[00, :, 00, :, 01, ., 000]", texts(R.id.next_delay_time_container).toString());
+        assertEquals(View.VISIBLE, visibility(R.id.shutter_graph));
+    }
+
+    @Test
+    public void mirrorUpAloneDelaysTheOnlyShot() {
+        open("Nikon");
+        toolbarButton(1).performClick();
+        pick(R.id.shutter_delay_time_container, 4, "1");
+        assertEquals("[00, :, 00, :, 01, ., 000]", texts(R.id.shutter_delay_time_container).toString());
+        // A single photo with its 1 s exposure and no delay before it.
+        assertEquals(View.VISIBLE, visibility(R.id.shutter_graph));
+        assertEquals("[○, 1, s]", texts(R.id.shutter_graph).toString());
+
+        // Mirror up's default 2 s is the only delay before the shot.
+        toolbarButton(5).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.mirror_up_row));
+        assertEquals("[2, s, ○, 1, s]", texts(R.id.shutter_graph).toString());
+
+        // Button 4 of the mirror-up control sets its seconds.
+        pick(R.id.mirror_up_time_container, 4, "4");
+        assertEquals("[00, :, 00, :, 04, ., 000]", texts(R.id.mirror_up_time_container).toString());
+        assertEquals("[4, s, ○, 1, s]", texts(R.id.shutter_graph).toString());
+
+        // Turning mirror up off takes its line out of the graph again.
+        toolbarButton(5).performClick();
+        assertEquals(View.GONE, visibility(R.id.mirror_up_row));
+        assertEquals("[○, 1, s]", texts(R.id.shutter_graph).toString());
+    }
+
     private static void key(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses the key the given number of times. */
+    private static void keys(int keyCode, int times) {
+        for (int i = 0; i < times; i++) key(keyCode);
     }
 
     @Test
@@ -208,9 +292,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.count_photos_row));
         assertEquals("[3, 5, 7, 3]", texts(R.id.count_photos_container).toString());
         // the count never goes under 1; back at the default the feature turns off
-        key(KeyEvent.KEYCODE_VOLUME_DOWN);
-        key(KeyEvent.KEYCODE_VOLUME_DOWN);
-        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        keys(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
         assertEquals(1, (int) S.TimelineShareSettings.countPhotos.getValue());
         assertFalse(S.ToolbarFeatures.isEnable(Toolbar.Feature.CountPhotos));
         assertEquals(View.GONE, visibility(R.id.count_photos_row));
@@ -223,6 +305,29 @@
         controller.pause().resume();
         key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(1, (int) S.TimelineShareSettings.countPhotos.getValue());
+        // Volume down is ignored too, and the count feature stays off.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, (int) S.TimelineShareSettings.countPhotos.getValue());
+        assertFalse(S.ToolbarFeatures.isEnable(Toolbar.Feature.CountPhotos));
+        assertEquals(View.GONE, visibility(R.id.count_photos_row));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheLargestCount() {
+        // A stored 100000 is cut to 99999 on loading, so the count starts at its upper bound.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("preferences_timeline_count_photos", 100000).commit();
+        open("Nikon");
+        assertEquals(99999, (int) S.TimelineShareSettings.countPhotos.getValue());
+        // the count never goes over 99999, however often the key is pressed
+        keys(KeyEvent.KEYCODE_VOLUME_UP, 2);
+        assertEquals(99999, (int) S.TimelineShareSettings.countPhotos.getValue());
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(99998, (int) S.TimelineShareSettings.countPhotos.getValue());
+        assertEquals("99998", ((TextView) control(R.id.count_photos_container, 3)).getText().toString());
+        // The bound is a clamp: one press up reaches it again.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(99999, (int) S.TimelineShareSettings.countPhotos.getValue());
     }
 
     @Test
@@ -251,5 +356,10 @@
         // 5.0 EV around 4 s: 4 s / 32 = 125 ms, shown as 120 ms, and 4 s × 32 = 128 s, shown as
         // 2.13 min.
         assertEquals("[○, 120, ms, ○, 4, s, ○, 2.13, min]", texts(R.id.shutter_graph).toString());
+        // A new bracketing pick after the bounded load redraws the graph: 1.0 EV around 4 s gives
+        // 2 s, 4 s and 8 s.
+        pick(R.id.bracketing_time_container, 3, "1.0");
+        assertEquals(1f, S.TimelineShareSettings.bracketing.getValue(), 0.001f);
+        assertEquals("[○, 2, s, ○, 4, s, ○, 8, s]", texts(R.id.shutter_graph).toString());
     }
 }
